When the launcher is started with an item's full id, for example from a notification, the item's screen replaces everything and has no home beneath it, so Back leaves the app instead of returning to the home. The waiting period is also fragile. If a second intent arrives before the home has answered, both items open and whichever answer comes last wins. If the activity is recreated while it waits, the item is never opened. A new intent also leaves the former items on the back stack. Every intent should start from the home, with at most the latest item opened over it.

Today `open` branches on the intent's data. Without data, it replaces the content with the home's `ItemFragment` and returns. With data, it sends its own request for "/home", and both the success and the failure callback yield a `SettingsEvent` carrying the full id. `onEventMainThread(SettingsEvent)` then replaces the content with the item's fragment, without `addToBackStack`. So a deep-linked item is the only thing in `R.id.content`, and Back finishes the activity. `NotificationService` builds an intent for this activity, which is one way a deep link arrives. A user who taps a notification and then presses Back is dropped out of the app rather than landing on its home.

Take an example intent whose data string is "src:/item/42". Under the present lines, the screen stays empty until the home request answers. Then the item replaces the content, and the back stack is empty. Under the new lines, the home fragment is placed first, exactly as for an intent without data. When the answer comes, the item is put over it with `addToBackStack(null)`, so Back pops the item and shows the home.

The second weakness is that the `SettingsEvent` carries no notion of which request is current. Suppose an intent for A arrives through `onNewIntent`, and then one for B arrives before A's answer. Two requests are in flight and two events will be posted. Each event replaces the content, and the order of the answers decides what the user ends with. I keep the full id still waiting in a field, `pendingFullId`. The handler opens the event's item only if it equals that field, and then clears the field. In the A/B example, A's event no longer matches once B has overwritten the field, so it is dropped and only B opens. A later intent without data sets the field to null, which also cancels a pending item. The same full id arriving twice leads to two matching events, but the first clears the field, so the item opens once.

Third, the activity only calls `open` when `savedInstanceState` is null. That is right for the fragments, which the fragment manager restores. But a request that was still waiting at recreation time is simply forgotten: the old event subscription dies with the old instance, and the new one never asks again. Saving `pendingFullId` in `onSaveInstanceState` and re-sending the request in `onCreate` when a saved value exists closes that gap. The home fragment is restored by the framework, so only the request has to be repeated. There is one interplay with `commitAllowingStateLoss`. If an answer arrives after the state was saved, the field was saved non-null. If the process then dies, the restored activity asks again and opens the item. If the process survives, the commit applies normally.

To serve both the fresh path and the restored path, I move the request into a private `requestSettings` method that reads `pendingFullId`. The home-answer comment that explained why the item waits moves onto it. The anonymous `Requests.ItemEventCreator<SideMenu.Detailed>` stays as it is, with both success and failure producing the event, so a failed home request still opens the item as before.

For new intents I clear the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before replacing the content with the home. Otherwise items opened through `Item.OverviewEvent` under the former intent would stay stacked beneath the new home, and Back would walk through screens from an unrelated context. Callers will notice this: an intent without data arriving through `onNewIntent` now also clears the stack, where before it only replaced the top content. I use the asynchronous `popBackStack` rather than the immediate form. It is enqueued before the replacement transaction, so the two run in order. In `onCreate` and `onNewIntent` the fragment manager is not in a saved state, because the support activity notes the state as unsaved before delivering a new intent. That keeps the plain `commit` on the home safe, as it already is today. This needs the support `FragmentManager` import, the same type `getSupportFragmentManager` already returns here.

I considered opening the home only after the settings arrive and then stacking the item in the same step. That leaves the screen blank while waiting, which is the awkwardness I want to avoid. Showing the home immediately gives the user something during the request.

One cost is that the home fragment probably asks for "/home" on its own while this activity also asks for it. That was already true whenever the user later went to the home, and the requests layer probably serves the repeat cheaply. I keep the activity's own request because its answer is what guarantees App has the side menu's settings before the item's screen is built. Nothing in `FullScreenEvent`, which `MapViewV2` listens to, or in the intent `NotificationService` sends changes.

The class comment currently says the activity opens the item, "else the home". That becomes false, so I rewrite it to say the home always comes first, the item opens over it, Back returns to the home, and a new intent starts over from the home.

A test should pin down several things. An intent with data ends with the home at the bottom and the item above it, and Back shows the home. Two intents sent in quick succession leave only the second item open, whatever the order of the answers. An intent without data sent while an item is pending cancels that item. Recreating the activity before the answer still opens the item once. A new intent empties a back stack built by `Item.OverviewEvent`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import fr.talrira.core.App;
@@ -14,14 +15,20 @@
 import fr.talrira.ui.fragments.ItemFragment;
 
 /**
- * The launcher. It opens the item whose full id is the intent's data (a notification sends it with
- * the extra NOTIFICATION) once the app's home has given its settings, else the home, then each item
- * that a screen asks to open with an Item.OverviewEvent on Events.DATA, such as a tapped row of a
- * listing.
+ * The launcher. It opens the home, then over it the item whose full id is the intent's data (a
+ * notification sends it with the extra NOTIFICATION) once the app's home has given its settings, then
+ * each item that a screen asks to open with an Item.OverviewEvent on Events.DATA, such as a tapped row
+ * of a listing. Back goes down to the home; a new intent starts over from it.
  */
 public class MainActivity extends AbstractActivity {
 	/** Posted on Events.MAIN when the screen enters or leaves full screen. */
 	public enum FullScreenEvent implements Events.Event { RESTORED, ACTIVATED }
+
+	/** The key under which the full id of an item still waiting for the home's answer is saved. */
+	private static final String PENDING_FULL_ID = "pendingFullId";
+
+	/** The full id of the item that opens once the home has answered, null when none waits. */
+	private String pendingFullId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,12 @@
 		Events.DATA.register(this);
 		if(savedInstanceState == null)
 			open(getIntent());
+		else {
+			// The fragments come back by themselves, but a request still waiting died with the former activity.
+			pendingFullId = savedInstanceState.getString(PENDING_FULL_ID);
+			if(pendingFullId != null)
+				requestSettings();
+		}
 	}
 
 	@Override
@@ -46,19 +59,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_FULL_ID, pendingFullId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Events.DATA.unregister(this);
 		super.onDestroy();
 	}
 
 	private void open(Intent intent) {
-		if(intent.getData() == null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content,
-					ItemFragment.newInstance(App.get().getSource() + ":/home", null)).commit();
-			return;
-		}
-		// The home's answer gives App the side menu's settings, which the item's screen follows: it opens after that answer.
-		final String fullId = intent.getDataString();
+		FragmentManager fragments = getSupportFragmentManager();
+		// A new intent starts over from the home: the items opened over the former one go.
+		fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragments.beginTransaction().replace(R.id.content,
+				ItemFragment.newInstance(App.get().getSource() + ":/home", null)).commit();
+		pendingFullId = intent.getDataString();
+		if(pendingFullId != null)
+			requestSettings();
+	}
+
+	/**
+	 * Asks for the home, whose answer gives App the side menu's settings, which the item's screen follows: the item of
+	 * pendingFullId opens over the home after that answer.
+	 */
+	private void requestSettings() {
+		final String fullId = pendingFullId;
 		Version.CURRENT.requestItem(App.get().getSource(), null, "/home", new Requests.ItemEventCreator<SideMenu.Detailed>() {
 			@Override
 			public Events.Event success(int requestId, SideMenu.Detailed data) {
@@ -73,9 +101,12 @@
 	}
 
 	public void onEventMainThread(SettingsEvent event) {
-		if(!isFinishing())
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, ItemFragment.newInstance(event.fullId, null))
-					.commitAllowingStateLoss();
+		// Only the item last asked for opens: a newer intent, or one without item, supersedes the former one.
+		if(isFinishing() || !event.fullId.equals(pendingFullId))
+			return;
+		pendingFullId = null;
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, ItemFragment.newInstance(event.fullId, null))
+				.addToBackStack(null).commitAllowingStateLoss();
 	}
 
 	/** Opens the item over the current one: Back comes back to it. */
